There is no way to get an order out of the past-orders screen as text. Someone who wants to send a receipt to a colleague, claim it as an expense, or ask a friend to place the same order has to read it out or take a screenshot.

A long press on an order in the list, or on the order number in the details view, should open the system share sheet with a plain-text summary of that order. The summary should carry the same items and amount lines, in the same order, as the details view.

Today the activity has two views. The list uses an ArrayAdapter over allOrders, filtered or not, and a tap calls showOrder. The details view fills the order_items and order_amounts containers by inflating rows. Nothing in it produces text a user could take elsewhere. The only actions are the favourite icon and the Reorder footer, and onClick routes to toggleFavorite or reorder only when order is not null.

Two gestures are free to use. One is a long press on a list row: only setOnItemClickListener is registered on orderList, so long presses do nothing now. The other is a long press on the order number at the top of the details panel, which is a plain TextView with no listener. I prefer these to a new button because I cannot add one without touching the layout. The header icon and footer already carry favourite and reorder, and overloading them with a long press would be confusing. A long press on the order number reads naturally as acting on that order.

For the list I register an AdapterView.OnItemLongClickListener. It takes the order with parent.getItemAtPosition(position), the same way the tap listener does, so the filtered and full lists need no position translation. It returns true, which consumes the press, so the row does not also open the order after the share sheet appears.

For the details view I set a View.OnLongClickListener on R.id.order_number once, in onCreate. The view is probably inside the details panel, which is GONE while the list shows. Even so, the listener checks that order is not null before sharing and returns false otherwise. It then shares order, the field that holds whatever is on screen at press time, rather than a value captured when onCreate ran.

The real risk here is drift between what the screen shows and what gets shared. showOrder spells out the amount rows inline: Subtotal, an optional Discount with the coupon code, Tax, the tip label, an optional Delivery Fee when isDelivery, an optional Service Fee when hasServiceFee, then Total. If I copied that sequence into a share method, the next fee someone adds would appear on screen and be missing from shared receipts. So I move the sequence into one static method that returns label and value pairs in display order. showOrder loops over the pairs and calls addAmount for each, and the share text loops over the same pairs. The comment that explains which rows are conditional moves onto that method, because it no longer describes showOrder's body.

I considered a more general approach: building the text by walking the inflated amount rows and reading their TextViews back. That only works while the details view is showing, and it would not serve a long press in the list, where no details have been inflated. Computing the rows from the Order itself works in both places.

The item line gets the same treatment on a smaller scale. showOrder writes item.getQuantity() + " x " + item.getName() into the row. A small static helper now builds that string, and both the row and the share text use it. Options and chef instructions follow setOptional's rule: null or empty text adds nothing. Non-empty text becomes an indented line under the item, so an item without options or instructions shares as a single line.

The share text starts with "Order #" and the order number, then the type label and status text on one line, then "Placed: " with formatTime of getCreatedAt. The scheduled line appears only when getScheduledAt is not null, matching the details view, which hides order_scheduled in that case. A blank line separates the header, the items and the amounts, and each amount row is its label, a space, then the value. formatTime already returns the raw text when parsing fails, so an odd timestamp still shares as something readable rather than throwing. I leave the address out on purpose. getStyledAddressLabel is styled, probably a spannable rather than plain text, and a delivery address is the kind of detail a user might not expect to go out just because they long-pressed.

The text goes into an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT set to "Order #" plus the number for mail clients, and EXTRA_TEXT set to the trimmed summary. I wrap it in Intent.createChooser with the title "Share order", so the user always picks the target and no app silently becomes the default. Intent is already imported and used for the login and cart screens, so no import changes are needed. StringBuilder and the intent constants come from the standard library and the platform.

Here is an example. Take a pickup order, number 1042, with "2 x Dumplings" carrying an options text and no chef instructions, no coupon and no service fee. Today a long press on its row does nothing. With the change, the shared text holds the number line, the type and status line, a Placed line, "2 x Dumplings" with its options indented below, and then exactly four amount lines: Subtotal, Tax, the tip label line and Total. Those are the same four rows showOrder puts in order_amounts for that order. Now give the same order as a delivery with a coupon. The text gains a "Discount (CODE): -" line after Subtotal and a "Delivery Fee:" line after the tip, again matching the screen.

Several things stay as they are. Caller-visible behaviour is otherwise unchanged: a normal tap still opens the order, the header icon still toggles the favourite, the footer still reorders, and back still follows order and the orderId extra as before. showOrder produces the same rows in the same order, because the row list is the old sequence moved and not reordered. The screens that start this activity, including the splash screen and the drawer entry, pass the same intents and get the same behaviour. Sharing needs no network call and no loading dialog, because every field comes from the Order already in memory. A long press on a row works whether the favourites switch is on or off.

I update the two descriptive comments at the top, the file header and the class doc, to mention sharing. The class doc currently lists only viewing, favouriting and reordering.

A test should pin down three things. First, the amount rows for an order without coupon, delivery or service fee are exactly Subtotal, Tax, tip and Total, in that order. Second, a coupon inserts the discount row right after Subtotal, and delivery and service fee rows land between the tip and Total. Third, the share text for an item with empty options and null instructions produces no indented lines, and an order without a scheduled time has no "Scheduled:" line. The row method and the item helper are static, so they can be checked directly against an Order without an activity.

@@ -3,7 +3,8 @@
  * inside the base layout. onCreate loads orders into DataStore through a callback, copies them
  * into allOrders, then calls showOrderList or showOrder. order holds the order on screen and is
  * null while the list shows. Header and footer clicks reach onClick, which toggles the favourite
- * or reorders; onBackPressed returns from details to the list.
+ * or reorders; onBackPressed returns from details to the list. A long press on a list row or on
+ * the order number in the details view shares that order as plain text.
  */
 package com.wl.pastorder;
 
@@ -49,6 +50,8 @@
  * Past orders. With an "orderId" extra it shows that order (Order.fetchOrder); without one it lists
  * the user's orders (Order.fetchOrders) with a favourites switch, and a tap shows that order. An
  * order shown can be marked favourite (header icon) and put back into the cart (footer: Reorder).
+ * A long press on a list row, or on the order number in the details view, shares that order as
+ * plain text through the system share sheet.
  */
 public class PastOrderActivity extends BaseDrawerActivity {
     View ordersPanel, detailsPanel;
@@ -90,6 +93,25 @@
                 // The item comes from whichever list the current adapter holds, filtered or full,
                 // so the position needs no translation.
                 showOrder((Order) parent.getItemAtPosition(position));
+            }
+        });
+        orderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the row does not also open the order.
+                shareOrder((Order) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+        // In the details view the order number shares the order on screen; order is null only
+        // while the list shows, and the press is then left unhandled.
+        findViewById(R.id.order_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null)
+                    return false;
+                shareOrder(order);
+                return true;
             }
         });
         // Both clicks go to this activity's onClick, which ignores them while no order is shown.
@@ -195,7 +217,7 @@
         items.removeAllViews();
         for (OrderItem item : order.getItems()) {
             View row = getLayoutInflater().inflate(R.layout.order_item_row, items, false);
-            ((TextView) row.findViewById(R.id.order_item_name)).setText(item.getQuantity() + " x " + item.getName());
+            ((TextView) row.findViewById(R.id.order_item_name)).setText(itemTitle(item));
             setOptional(row.findViewById(R.id.order_item_options), item.getOptionsText());
             setOptional(row.findViewById(R.id.order_item_instructions), item.getChefInstructions());
             items.addView(row);
@@ -203,19 +225,9 @@
 
         LinearLayout amounts = findViewById(R.id.order_amounts);
         amounts.removeAllViews();
-        // Rows appear in this order. Discount, delivery fee and service fee rows are added only
-        // when the order has them, so a pickup order without coupon or service fee shows Subtotal,
-        // Tax, tip and Total.
-        addAmount(amounts, "Subtotal:", AppUtils.formatPrice(order.getSubTotal()));
-        if (order.hasCoupon())
-            addAmount(amounts, "Discount (" + order.getCoupon().getCode() + "):", "-" + AppUtils.formatPrice(order.getCoupon().getDiscountAmount()));
-        addAmount(amounts, "Tax:", AppUtils.formatPrice(order.getTaxes()));
-        addAmount(amounts, order.getTipLabel(), AppUtils.formatPrice(order.getTipAmount()));
-        if (order.isDelivery())
-            addAmount(amounts, "Delivery Fee:", AppUtils.formatPrice(order.getDeliveryFee()));
-        if (order.hasServiceFee())
-            addAmount(amounts, "Service Fee:", AppUtils.formatPrice(order.getServiceFee()));
-        addAmount(amounts, "Total:", AppUtils.formatPrice(order.getTotalAmount()));
+        // amountRows decides which rows appear and in what order; shared text uses the same rows.
+        for (String[] row : amountRows(order))
+            addAmount(amounts, row[0], row[1]);
     }
 
     private void setOptional(TextView view, String text) {
@@ -230,6 +242,64 @@
         ((TextView) row.findViewById(R.id.amount_label)).setText(label);
         ((TextView) row.findViewById(R.id.amount_value)).setText(value);
         amounts.addView(row);
+    }
+
+    /**
+     * Label and value of each amount line, in display order. Discount, delivery fee and service
+     * fee rows are included only when the order has them, so a pickup order without coupon or
+     * service fee gives Subtotal, Tax, tip and Total.
+     */
+    static ArrayList<String[]> amountRows(Order o) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"Subtotal:", AppUtils.formatPrice(o.getSubTotal())});
+        if (o.hasCoupon())
+            rows.add(new String[]{"Discount (" + o.getCoupon().getCode() + "):", "-" + AppUtils.formatPrice(o.getCoupon().getDiscountAmount())});
+        rows.add(new String[]{"Tax:", AppUtils.formatPrice(o.getTaxes())});
+        rows.add(new String[]{o.getTipLabel(), AppUtils.formatPrice(o.getTipAmount())});
+        if (o.isDelivery())
+            rows.add(new String[]{"Delivery Fee:", AppUtils.formatPrice(o.getDeliveryFee())});
+        if (o.hasServiceFee())
+            rows.add(new String[]{"Service Fee:", AppUtils.formatPrice(o.getServiceFee())});
+        rows.add(new String[]{"Total:", AppUtils.formatPrice(o.getTotalAmount())});
+        return rows;
+    }
+
+    static String itemTitle(OrderItem item) {
+        return item.getQuantity() + " x " + item.getName();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the given order: number, type,
+     * status, times, items and the same amount rows as the details view.
+     */
+    void shareOrder(Order shared) {
+        StringBuilder text = new StringBuilder();
+        text.append("Order #").append(shared.getOrderNum()).append('\n');
+        text.append(shared.getTypeLabel()).append(" - ").append(shared.getStatusText()).append('\n');
+        text.append("Placed: ").append(formatTime(shared.getCreatedAt())).append('\n');
+        // As in the details view, the scheduled line is left out when the order has no time.
+        if (shared.getScheduledAt() != null)
+            text.append("Scheduled: ").append(formatTime(shared.getScheduledAt())).append('\n');
+        text.append('\n');
+        for (OrderItem item : shared.getItems()) {
+            text.append(itemTitle(item)).append('\n');
+            appendOptional(text, item.getOptionsText());
+            appendOptional(text, item.getChefInstructions());
+        }
+        text.append('\n');
+        for (String[] row : amountRows(shared))
+            text.append(row[0]).append(' ').append(row[1]).append('\n');
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Order #" + shared.getOrderNum());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share order"));
+    }
+
+    private static void appendOptional(StringBuilder text, String line) {
+        // Matches setOptional: empty or null text adds nothing.
+        if (line != null && !line.isEmpty())
+            text.append("  ").append(line).append('\n');
     }
 
     /**
